Removing an authorization always writes a removal entry to the patient's history, even when nothing was deleted. This happens when the authorization was already removed or is an unsaved placeholder. The removal also ignores which patient it belongs to. The history should record only removals that actually happened, for that patient.

Today `removeAuthorization` runs `DELETE FROM "authorization" WHERE authorization_id = ?`, ignores the count that `executeUpdate` returns, and then unconditionally calls `insertHistory` with `authorization.patientId`. Two things follow. If the id matches no row, the history still gains an "authorization" entry whose old value is the authorization's text. That happens when the row was deleted earlier, for example a second removal from the dialog with a stale list. It also happens with the empty object that `getNewAuthorizationForPatient` hands out when a patient has none, whose id is probably the default 0. And because the delete keys on the id alone, an object whose `patientId` does not match the stored row deletes that row, yet logs the removal under a different patient.

I want both the delete and the history entry tied to the same patient. So the delete query also requires `patient_id = ?`, bound from `authorization.patientId`. The history entry is written only when the update count is positive. I considered throwing an `SQLException` when nothing is removed. But callers already treat that exception as a database failure, and removing something that is already gone is not one, so quietly doing nothing is closer to today's contract. The method stays void and keeps its signature, so the dialog's call compiles unchanged.

For example, say authorization 12 of patient 5 is removed twice. Today both calls log a removal for patient 5, though the second deletes zero rows. With the fix only the first does. An authorization with id 12 but `patientId` 7 today deletes patient 5's row and logs it under patient 7. With the fix it deletes nothing and logs nothing. The normal case is one stored row removed by its own patient, and it still deletes that row and writes one history entry with the same texts as before.

`RemoveAuthorizationQuery` is a protected field. A subclass that binds only one parameter would probably break, so that has to be checked. Within the program, nothing else appears to use it. The javadoc needs to say that nothing is noted when no such authorization exists. A test should remove the same authorization twice and count one history row. It should also check that a mismatched patient id leaves the row in place.

@@ -23,7 +23,7 @@
 
     protected final String GetAuthorizationsQuery = "SELECT authorization_id, patient_id, imie, nazwisko, typ, data FROM \"authorization\" WHERE patient_id = ? ORDER BY authorization_id DESC";
     protected final String AddAuthorizationQuery = "INSERT INTO \"authorization\" (patient_id, imie, nazwisko, typ, data) VALUES (?, ?, ?, ?, ?)";
-    protected final String RemoveAuthorizationQuery = "DELETE FROM \"authorization\" WHERE authorization_id = ?";
+    protected final String RemoveAuthorizationQuery = "DELETE FROM \"authorization\" WHERE authorization_id = ? AND patient_id = ?";
 
     protected AuthorizationController(Database db) {
         super(db);
@@ -94,14 +94,18 @@
     }
 
     /**
-     * Removes the authorization and notes it in the history.
+     * Removes the authorization of its patient and notes it in the history. Nothing is removed
+     * or noted when the patient has no such authorization, e.g. when it was removed already.
      */
     public void removeAuthorization(Authorization authorization) throws SQLException {
         PreparedStatement ps = prepare(RemoveAuthorizationQuery);
         ps.setInt(1, authorization.id);
-        ps.executeUpdate();
+        ps.setInt(2, authorization.patientId);
+        int removed = ps.executeUpdate();
         ps.close();
-        AppointmentHistoryController.getInstance().insertHistory(authorization.patientId, HISTORY_TYPE, authorization.toString(), "");
+        if (removed > 0) {
+            AppointmentHistoryController.getInstance().insertHistory(authorization.patientId, HISTORY_TYPE, authorization.toString(), "");
+        }
     }
 
     /**
